Device models count as equal whenever their MACs match, so when a newer model of a known device arrives, a list or set says it is already there and the fresh connection state and reading are dropped unless the caller copies them field by field. The model should offer a way to bring a known entry up to date, and to do this for a whole device list, adding the device if it is new. Missing text must not wipe what is known, and models without a MAC must never be merged. Equality stays as it is.

Equality here compares mac and nothing else, and the header comment states the consequence: hash sets and List.contains treat a new reading from the same device as the same entry. That is right for identity, but it leaves a gap. The collection recognises the device and then does nothing with what is new. HashSet.add keeps the element it already holds, and a contains check followed by a conditional add skips the newer model. The connection flag and the reading, which are the parts that change, are exactly what goes missing.

Callers have to fill that gap themselves. BackFatAndEarTagDevicesActivity already does part of it by hand, passing newModel.isConnectState() to setConnectState on another model. A copy like that has to be repeated wherever a newer model arrives, and each place has to remember which fields matter. Since this class decides what makes two models the same device, I think it is also the right place to say how one model of a device takes over from another.

Loosening equals is not an option. If state or data took part in it, the same caliper would appear twice in a list after every measurement, and existing lookups would break. Replacing the old element with the newer object is also weaker than updating it: other code probably holds a reference to the entry, and the newer model may carry less than the old one. So I want an instance method, updateFrom, that changes the existing entry in place, and a small static addOrUpdate that walks a list, updates the first entry that accepts the newer model, and appends it only when none does.

The rule for each field needs care. The connection flag is a boolean and always has a meaning, so it is always taken over. Text is different: a model built only to report a state change may have null or empty data, deviceCode or type, and copying those blindly would erase the last reading. Only text with content replaces what is there. The price is that updateFrom cannot clear a reading; a caller who wants that still has setData. A disconnected device therefore keeps its last reading, which I consider the safer result.

Take an entry with mac "AA:01", disconnected, data "12.5", and a newer model with the same mac, connected, data "13.1". Today adding the newer model to a hash set holding the entry leaves it disconnected with "12.5". With addOrUpdate on a list, the same entry becomes connected with "13.1", and the list keeps its size and order. If a third model then arrives for "AA:01", disconnected and with empty data, the entry becomes disconnected and still holds "13.1".

The MAC itself has an awkward case. Objects.equals says two null MACs match, and so do two empty ones, so relying on equals alone would let a back-fat reading without an address overwrite a caliper entry that also lacks one. updateFrom therefore refuses when its own mac has no text, before it asks equals. In a list, such a model is always appended, because nothing tells which device it belongs to. I leave equals and hashCode alone here, since existing callers may depend on them.

Other cases follow from the same checks. A null argument to updateFrom fails the instanceof test in equals and gives false with nothing changed. Passing the object that is already in the list, with a MAC, assigns its fields to themselves and does not add it again. addOrUpdate returns the entry that now represents the device, so a caller can go on working with the object the list really holds.

No field is added, so the parcel layout needs no attention. The header comment should mention the new route next to the identity rule, and List has to be imported. Tests should pin down the two-step example above, the false result for differing MACs with every field untouched, the append for an unknown device, and two models without a MAC staying separate entries.

@@ -3,13 +3,15 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same order: a byte for the
  * flag, then data, deviceCode, mac and type. A Parcel is read back strictly in sequence, so a
  * change to one side alone shifts every later value. Identity rests on mac alone, so hash sets and
- * List.contains treat a new reading from the same device as the same entry.
+ * List.contains treat a new reading from the same device as the same entry and do not take it in;
+ * updateFrom and addOrUpdate carry the new state and reading over to the entry already held.
  */
 package com.dorravex.OAConnect.model.webview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,23 @@
             return new BlueDeviceModel[size];
         }
     };
+
+    /**
+     * Brings a device list up to date with a newer model: the entry of the same device is updated
+     * in place, and a device not yet listed is added at the end. A model without a MAC is always
+     * added, since nothing tells which device it belongs to.
+     *
+     * @return the entry that now stands for the device in the list
+     */
+    public static BlueDeviceModel addOrUpdate(List<BlueDeviceModel> devices, BlueDeviceModel newer) {
+        for (BlueDeviceModel device : devices) {
+            if (device.updateFrom(newer)) {
+                return device;
+            }
+        }
+        devices.add(newer);
+        return newer;
+    }
 
     public String getData() {
         return data;
@@ -88,7 +107,30 @@
         this.type = type;
     }
 
-    /** One device: equal by MAC, whatever its state or reading. */
+    /**
+     * Takes over the connection state and texts of a newer model of the same device. A text that
+     * is null or empty in the newer model keeps its present value here, so a mere state change
+     * does not lose the last reading.
+     *
+     * @return false, with nothing changed, if the MACs differ or this model has none
+     */
+    public boolean updateFrom(BlueDeviceModel newer) {
+        // equals also matches two missing MACs, which say nothing about the device.
+        if (!hasText(mac) || !equals(newer)) {
+            return false;
+        }
+        connectState = newer.connectState;
+        data = hasText(newer.data) ? newer.data : data;
+        deviceCode = hasText(newer.deviceCode) ? newer.deviceCode : deviceCode;
+        type = hasText(newer.type) ? newer.type : type;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** One device: equal by MAC, whatever its state or reading; see updateFrom for those. */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlueDeviceModel && Objects.equals(mac, ((BlueDeviceModel) o).mac);
